When nothing is ticked in the publish-service dialog, tapping confirm silently closes it and posts nothing. The host screen cannot tell a deliberate cancel from a forgotten selection. Callers should be able to opt in, through `setSelectionRequired`, to a mode where confirming without a selection shows a short hint and keeps the dialog open. The current behaviour stays the default.

Today the confirm branch of `onClickView` always calls `postSelectedEvent()` and then `dismiss()`. `postSelectedEvent` posts only when `selectedIndex >= 0`. With `selectedIndex` at -1, confirm therefore behaves exactly like cancel, except that the user pressed the button meaning "use this". The comment in that branch says so openly. For a screen that sets a target hex id and waits for a `SimpleServiceInfo` on the EventBus, that is a quiet failure. The user thinks a service was linked, the dialog disappears, and nothing arrives.

I want this as an opt-in switch, not a hard change. Some host screens probably rely on "confirm with nothing ticked just closes". The group-share settings screen, for example, creates the dialog, sets a target hex id and calls `show()`. It does not depend on either behaviour explicitly, but changing the default could surprise other hosts. So I add a boolean that defaults to false, plus a public setter next to `setTargetHexId`, following the same pattern. I considered disabling the confirm icon until a row is ticked. That would need view state updates from the click listener, `locateTargetItem`'s async callback and every data reload. A check at the moment of confirming covers all those paths at once, because it reads `selectedIndex` only when it matters.

When the option is on and `selectedIndex < 0`, the branch shows a short `Toast` on `activity` and breaks out without posting or dismissing. Otherwise it falls through to the existing post-then-dismiss order, unchanged. The toast text follows the dialog's existing Chinese wording for the empty view. `Toast` needs an import from `android.widget`, which sits next to the other widget imports.

Edge cases. If the list is empty, the user can still leave through cancel, so the dialog never traps them. The empty view's "发布活动" action also finishes the host. Target preselection runs on the computation scheduler and sets `selectedIndex` there. If the user confirms before that scan finishes, they get the hint. On a second tap, after the scan has matched, the event is posted normally. If the target is never found and the user ticks nothing, the hint keeps appearing. That is the point of the option. Re-ticking the same row keeps it ticked, so once a row is chosen the confirm path can no longer hit the hint.

Two examples. With the option left off and `selectedIndex` -1, confirm posts nothing and dismisses, both now and afterwards. With the option on and `selectedIndex` -1, confirm now dismisses silently. Afterwards it shows the hint, posts nothing, and the dialog stays showing. With the option on and `selectedIndex` 2, confirm posts `adapter.getData().get(2)` and dismisses, as before. A test should cover these three cases. It should also check that cancel still dismisses with the option on and nothing ticked.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +105,16 @@
         this.targetHexId = targetHexId;
     }
 
+    /**
+     * When true, confirming with no row ticked shows a hint and keeps the dialog open instead of
+     * closing it without posting anything. Off by default.
+     */
+    private boolean selectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,12 @@
                 dismiss();
                 break;
             case R.id.iv_between_time_picker_dialog_ok:
+                // When a selection is required and nothing is ticked, a hint is shown and the
+                // dialog stays open.
+                if (selectionRequired && selectedIndex < 0) {
+                    Toast.makeText(activity, "请选择要关联的活动", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The event goes out before dismissing; with nothing ticked, confirming only
                 // closes the dialog.
                 postSelectedEvent();
